When an update is forced, the popup stays open after the update button is tapped. The button then gives no sign that a download is running, and it stays tappable, so every extra tap asks for another download. The code that drives the download needs a way to show progress on the button, keep it from being tapped meanwhile, and restore it if the download fails.

Today the update button is a local variable inside makeContentView. Its click listener hands the bean to onNeedDownloadUpdate or onNeedInstallUpdate. It dismisses only when isForceUpdate() is false or the callback is null. For a forced update the popup stays on screen with the button unchanged. The close icon is gone and the back key only moves the task to the background, so the button is the only control the user has. Nothing stops a second tap, and each one calls onNeedDownloadUpdate or onNeedInstallUpdate again. Nothing outside the popup can reach the button either, so the code doing the download has no way to say how far it has got.

I want the popup to expose two public methods. setDownloadProgress(int) writes the percentage onto the button and disables it. resetUpdateButton() restores the button's original text and enables it again. The caller would use the second one after a failed download, so the user can retry. For this the button becomes a field. I also record its text right after inflation, so the reset goes back to whatever the layout defines and no string gets hardcoded. I considered disabling the button inside the click listener itself. That would change what happens today when a download fails: the button would stay dead unless every caller learned to reset it. Putting the control in the caller's hands keeps the current click behaviour exactly as it is.

The progress value is clamped to 0–100, because download callbacks often report odd numbers at the boundaries. A call of setDownloadProgress(42) shows "42%" on a disabled button. A call with 150 shows "100%", and a call with -3 shows "0%". Before the view is built, updateButton is null, so both methods simply return. That case matters because a caller may hold the popup before showing it. Nothing here posts to the main thread, and the view methods must run there. The javadoc says so, and a download callback on a worker thread probably has to post before calling in.

The existing click listener is now set on the field instead of a local. The dismiss logic and the choice between install and download stay as they are. For a non-forced update the popup is dismissed after the tap, so progress calls then change a button nobody sees. That is harmless.

A test should pin down a few things. After makeContentView, setDownloadProgress(42) leaves the button disabled with text "42%". Values of 150 and -3 come out as "100%" and "0%". resetUpdateButton() brings back the layout's original text and enabled state. Calling either method before the content view exists must not throw.

@@ -29,6 +29,8 @@
     private ImageView closeIcon;
     private TextView updateTitle;
     private TextView updateContent;
+    private Button updateButton;
+    private CharSequence updateButtonText;
 
     private UpdatePopupCallback callback;
 
@@ -54,7 +56,8 @@
         updateTitle = view.findViewById(R.id.update_title_text);
         updateContent = view.findViewById(R.id.update_content_text);
 
-        Button updateButton = view.findViewById(R.id.update_update_button);
+        updateButton = view.findViewById(R.id.update_update_button);
+        updateButtonText = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +120,35 @@
         this.updateInfoBean = updateInfoBean;
     }
 
+    /**
+     * Shows download progress on the update button and disables it, so a forced update popup,
+     * which stays open, does not start another download. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (updateButton == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        updateButton.setEnabled(false);
+        updateButton.setText(progress + "%");
+    }
+
+    /**
+     * Restores the update button's original text and makes it tappable again, for example after
+     * a failed download. Call on the main thread.
+     */
+    public void resetUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
+    }
+
     public interface UpdatePopupCallback {
         void onNeedDownloadUpdate(UpdateInfoBean updateInfoBean);
 
